The checker's timeline entry gives the time authorization was requested and the time of the last change, but never how long the file has waited for a checker. Every client has to work that out and decide for itself whether the wait is over. The entry should carry the wait in whole minutes and as short readable text, and say whether it is still running. It runs to the last change once a checker is recorded, otherwise to the present or to a moment the caller fixes. Where no sensible wait exists, give none. Existing ways of creating entries must keep working.

The record is what a checker sees about one file, and the question a checker most naturally asks is how long that file has been sitting there. Today the ingredients are present but the answer is not. The builder takes a last change time and a checker name and hands them on exactly as given, and build passes authRequestDate straight through beside them. Nothing relates the three values to one another.

That leaves each client to do the subtraction, and the subtraction is less obvious than it looks. For a file that somebody has checked, the end of the wait is the last change. For a file nobody has checked, the last change says nothing about the wait, because the wait is still going on. A client that always subtracts one date from the other shows a frozen figure for exactly the files that need attention.

So the rule belongs where all three values meet, which is this record. I add one component, authWait, holding a small nested record, AuthWait, with pending, minutes and text. The minutes are there for sorting and comparing, the text for display, and pending tells a running wait from a finished one without the client having to interpret the checker's name.

I consider three separate top-level components instead, and reject that. They are either all known or all unknown, and three loose values would need three separate empty states that have to agree. One nested value that is either there or null expresses this directly. I also consider leaving the calculation to the mappers. The Casa, CifCasa and Cif checker mappers each create their entries through builder(), so the rule would be written three times and could drift; computing it in build gives all of them the same answer with no change on their side.

A checker counts as recorded when the name is neither null nor blank. I include blank because a name that comes from a left-over empty column should not stop the clock. If some mapper passes a placeholder such as a dash for an unchecked file, that file would look finished; I do not expect it, but it still has to be checked in the mappers.

The running case needs a notion of now, and a value that reads the clock inside build is awkward to test and can differ slightly between entries of one response. The builder therefore gains an optional asOf setter. When it is left alone the clock is read, so existing chains get a live figure; when it is set, that moment is used. It has no influence once a checker is recorded, since the end is then the last change.

Take a finished file. Authorization is requested at 2024-03-04T09:00, the last change is 2024-03-05T12:15 and checkedBy is "CH01". Under the present lines the record holds those two times and the name, and nothing else about the wait. Under the new lines it holds them unchanged and adds an authWait with pending false, minutes 1635 and text "1d 3h 15m", because the span is 27 hours and 15 minutes.

Now a waiting file. Authorization is requested at 2024-03-04T09:00, the last change is also 09:00 that day, checkedBy is null, and asOf is 10:40 the same morning. A client that subtracts the two times it gets today arrives at zero. The new lines ignore the last change here and give pending true, minutes 100 and text "1h 40m". Without asOf the same file would be measured up to the time at which build runs.

There are three situations with no honest answer: no request time, a recorded checker without a last change time, and an end that lies before the request. All three give a null authWait. For the last one I think about clamping to zero, but zero would claim that the file was handled at once, while the data really says that the times do not belong together, perhaps because a file was sent for authorization again after an earlier check. Saying nothing is better than a flattering number.

The text drops leading units that are zero, so a short wait reads "15m" rather than "0d 0h 15m", and a wait under one minute reads "0m". Once a larger unit appears the smaller ones stay, so exactly two days is "2d 0h 0m". Both minutes and text come from the same Duration and both cut off seconds, so they cannot disagree with each other.

Adding a component lengthens the canonical constructor. The mappers use the builder, so they are not affected, but the record is public and some other code may call the constructor directly. I keep a constructor with the eleven earlier parameters in the same order; it works out the wait in the same way, measured to the present. The two constructors differ in their number of parameters, so no call becomes ambiguous.

What a client notices is one additional authWait property wherever the record is serialized, which is null when no wait can be given. The other components keep their names and their order, including chackedBy, since clients may already read that spelling. A client that refuses unknown properties would have to be told about it; browser code probably ignores it, but that is worth a check before release. The record's own equality also takes in the new component, so two otherwise equal entries for a waiting file can differ if they are built minutes apart without a fixed moment.

The comments need attention too. The opening comment should say that authWait is worked out and not collected, because it otherwise describes a builder that only moves values into position. The note on checkedBy should say that the name also decides whether the wait is over, and modifiedDateTime deserves a line on when it ends the wait. The note on build should mention that the last argument is derived, so that nobody goes looking for a setter.

Tests should pin down the finished example and the waiting example with asOf set, and then that asOf changes nothing once a checker is recorded. A blank checker must behave like a null one. Each of the three unanswerable cases should give a null authWait while the remaining components still come through. The text deserves cases just around its unit boundaries: 59 minutes gives "59m", 60 gives "1h 0m" and 1440 gives "1d 0h 0m". One more case should call the eleven-parameter constructor for a finished file and compare the outcome with the builder's.

@@ -4,11 +4,14 @@
  * and who checked it. The builder collects these by name and build places them by position, so
  * setter names and record component names need not match. The status setter fills the field map,
  * and checkedBy fills the chackedBy component, which is the accessor name callers read it through.
+ * One component has no setter: authWait, the time the file has waited for a checker, is worked out
+ * from the request time, the last change time and the checker.
  */
 package com.galvovex.bulkpro.dto.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +28,66 @@
                         long fileId,
                         List<Map<String, Object>> status,
                         String fileStatus,
-                        String chackedBy
+                        String chackedBy,
+                        AuthWait authWait
 
                         ) {
+
+    /**
+     * Takes every component but authWait, which is worked out here and measured to the present
+     * while no checker is recorded.
+     */
+    public CheckerTimeLine(String branchCode,
+                           String fileBranchCode,
+                           String fileName,
+                           String fileMaker,
+                           LocalDateTime authRequestDate,
+                           LocalDateTime modifiedDateTime,
+                           String remark,
+                           long fileId,
+                           List<Map<String, Object>> status,
+                           String fileStatus,
+                           String chackedBy){
+        this(branchCode, fileBranchCode, fileName, fileMaker, authRequestDate, modifiedDateTime,
+                remark, fileId, status, fileStatus, chackedBy,
+                AuthWait.of(authRequestDate, modifiedDateTime, chackedBy, null));
+    }
+
+    /**
+     * How long a file has waited for a checker: whether the wait is still running, its length in
+     * whole minutes, and the same length as text such as "1d 3h 15m".
+     */
+    public record AuthWait(boolean pending, long minutes, String text) {
+
+        /**
+         * The wait ends at the last change once a checker is recorded, otherwise at asOf, or now
+         * if asOf is null. Returns null when either end is missing or the end precedes the request.
+         */
+        public static AuthWait of(LocalDateTime requestedAt, LocalDateTime changedAt,
+                                  String checker, LocalDateTime asOf){
+            boolean pending = checker == null || checker.isBlank();
+            LocalDateTime end = changedAt;
+            if(pending){
+                end = asOf == null ? LocalDateTime.now() : asOf;
+            }
+            if(requestedAt == null || end == null || end.isBefore(requestedAt)){
+                return null;
+            }
+            Duration wait = Duration.between(requestedAt, end);
+            return new AuthWait(pending, wait.toMinutes(), describe(wait));
+        }
+
+        private static String describe(Duration wait){
+            long days = wait.toDays();
+            int hours = wait.toHoursPart();
+            String minutes = wait.toMinutesPart() + "m";
+            if(days > 0){
+                return days + "d " + hours + "h " + minutes;
+            }
+            return hours > 0 ? hours + "h " + minutes : minutes;
+        }
+    }
+
     public static Builder builder (){
         return  new Builder();
     }
@@ -54,6 +114,11 @@
         private String fileStatus;
 
         private String checkedBy;
+
+        /**
+         * Not a component of the record; only used to measure a wait that is still running.
+         */
+        private LocalDateTime asOf;
 
         /**
          * Distinct from branchCode; build passes it as the second argument, right after
@@ -79,6 +144,9 @@
             return this;
         }
 
+        /**
+         * Also the end of the authorization wait, but only once a checker is recorded.
+         */
         public Builder modifiedDateTime(LocalDateTime modifiedDateTime){
             this.modifiedDateTime = modifiedDateTime;
             return this;
@@ -89,6 +157,15 @@
             return this;
         }
 
+        /**
+         * Optional: the moment up to which a running wait is measured. Left unset, build uses the
+         * current time.
+         */
+        public Builder asOf(LocalDateTime asOf){
+            this.asOf = asOf;
+            return this;
+        }
+
         public Builder fileId(long fileId){
             this.fileId = fileId;
             return this;
@@ -107,7 +184,8 @@
             return this;
         }
         /**
-         * Read back from the record through chackedBy(), not checkedBy().
+         * Read back from the record through chackedBy(), not checkedBy(). A null or blank name
+         * means the file is still waiting for a checker.
          */
         public Builder checkedBy(String checkedBy){
             this.checkedBy = checkedBy;
@@ -120,7 +198,8 @@
 
         /**
          * Argument order must follow the record's components, not the field declaration order
-         * above: fileBranchCode is declared last but passed second.
+         * above: fileBranchCode is declared last but passed second. The last argument, authWait,
+         * is derived from the other values and has no setter of its own.
          */
         public CheckerTimeLine build(){
             return  new CheckerTimeLine(
@@ -134,7 +213,8 @@
                     this.fileId,
                     this.map,
                     this.fileStatus,
-                    this.checkedBy
+                    this.checkedBy,
+                    AuthWait.of(this.authRequestDate, this.modifiedDateTime, this.checkedBy, this.asOf)
             );
         }
     }
